AspectMode does not agree with itself about what a variant number means. The constructor treats every value except 1 as the default variant, while the methods treat every value except 0 as variant 1. A mode built with any other number offers one flip preset but reacts to the other, and gets the wrong calculators. Most of the code for the two variants is also written twice. Each choice between them should be made by one rule, with 1 as the special value and everything else the default, and shared behaviour should exist once. Variants 0 and 1 must behave exactly as today.

The class serves two variants, and a plain int picks between them. That int is interpreted again in the constructor and in each of getAvailableActions, buildLayers and onAction. The constructor asks whether the value is 1 and sends everything else to the default branch. The three methods ask whether it is 0 and send everything else to their own default branch, which is the variant 1 behaviour. The two questions have the same answer only while the value is 0 or 1.

A concrete case makes the split clear. With new AspectMode(2), the super call passes 2131231462 and 2131952336, the default pair, and the presets hold PRESET_G, EXTRA_ICON_LABEL and CAMERA_ICON_LABEL. If the user then picks PRESET_G, onAction falls to its default branch and compares the action with PRESET_H. That does not match, so selectedPreset becomes PRESET_G and isFlipped stays false. The preset that is offered for flipping does not flip anything, and it also displaces the selection the mode started with.

The layers go wrong for the same reason. For that instance buildLayers takes the default branch and builds PipSizeFunction calculators, although the super values and presets are those of the other variant. PipSizeFunction asks for frames through createCenteredRectLandscape, while RectCalculator asks through createCenteredRect, so the instance presents itself as one layout and draws the other. Both calculators also compare selectedPreset with CAMERA_ICON_LABEL when they place one of the images, so the displaced selection changes a frame argument as well.

I don't know of anything that passes a value other than 0 or 1, and probably nothing does. The constructor accepts such values without complaint, though, and its comment says explicitly that they mean the default variant. So the rule is already written down, and the methods are the ones that break it. The constructor's reading is the one to keep.

The underlying cause is duplication. The flip preset appears as a literal in the constructor's preset array and again as a literal in onAction, and nothing ties the two together. Anyone who changes one of them has to remember the other, in the right branch, under a differently worded test. Correcting only the case labels would repair the value 2 today and leave that trap in place.

So I want the flip preset chosen once, in the constructor, and kept in a private final field named flipPreset. It is PRESET_H when the variant is 1 and PRESET_G otherwise. The preset array is then built from that field, and onAction compares with the same field. What the mode offers and what it reacts to can no longer drift apart, because they are the same reference.

With that in place the constructor needs no switch. Apart from the flip preset, its two branches do the same things: they assign the empty list to extraItems, start with CAMERA_ICON_LABEL selected, and set isFlipped to false. The order inside the array is also the same in both, with the flip preset first, then EXTRA_ICON_LABEL, then the camera preset. I keep that order, since the helper that receives the array may depend on it.

getAvailableActions has two branches with identical return statements, so one statement is enough and no value of variant can give a different result. onAction shrinks to a single null check, a single comparison and a single return of this. The comparison keeps its direction, action.equals on the argument. The check comes first as before, so a null action still fails there rather than at the comparison.

buildLayers is the one method where the variants really differ, because the calculator classes are different. Even there the layout itself is shared: the camera layer with index 0, then the extra layer with index 1. I move the choice of calculator into a small private method that takes the layer type and index, and buildLayers states the pair once. The method tests for 1, like the constructor. Each layer still gets its own new calculator bound to this instance, so calculators go on reading the live isFlipped and selectedPreset.

One alternative is to normalise the number in the constructor, storing 0 for anything that is not 1. The case labels in the methods would then be right without being touched. But variant is a public field, and code that reads it back would see a different number from the one it passed. It would also leave all the repeated branches. Rejecting unknown values with an exception is worse, because it turns a construction that works today into a failure and contradicts the stated rule.

Another option is an enum or a subclass for each variant. That would be tidy in a new design, but the int constructor and the public field have to stay for existing callers, so it would only add a translation layer on top of them. Two variants that differ in one preset, one calculator class and a pair of super values don't justify it. A field and one private method cover those differences with less to read.

For the two ordinary values nothing should move. With variant 0, PRESET_G takes isFlipped from false to true and leaves CAMERA_ICON_LABEL selected, both under the present branches and with the field. With variant 1, PRESET_H does the same. The crossed case also holds: PRESET_H sent to variant 0 becomes the selection now, and it still does, because it is not that mode's flip preset. For variant 2 the result does change: PRESET_G now flips, the selection stays on CAMERA_ICON_LABEL, and both layers use RectCalculator.

Some comments have to follow the code. The one above the super call refers to the switch below, which goes away, so it should state the rule for the whole class. The one in onAction names PRESET_G, while the comparison will be against whichever preset the field holds. The header should also mention the flip preset and the single test, because that is where the next reader will look for what the number means.

A test should build variants 0, 1 and 2 and check which flip preset each one offers, that sending it toggles isFlipped twice back to false without touching selectedPreset, and that the other variant's flip preset becomes the selection. It should also check that onAction returns the same object and that a null action still fails. For the layers it should pin the order, camera then extra, and the calculator class, with variant 2 matching variant 0 throughout. Reading variant back from the third instance should still give 2.

@@ -1,9 +1,11 @@
 /*
  * Splits the draw area into two side-by-side halves, one for the camera image and one for an extra
  * image, and keeps the state that decides which half each one gets. The constructor picks the
- * variant's super values and preset set. onAction changes isFlipped or selectedPreset in place and
- * returns the same object. buildLayers hands out calculators bound to this instance, so they read
- * that state each time they run rather than a copy of it. The static helpers build a frame: an
+ * variant's super values, its presets and the preset that flips the halves; every choice between
+ * the two variants tests for 1 and treats any other value as the default one. onAction changes
+ * isFlipped or selectedPreset in place and returns the same object. buildLayers hands out
+ * calculators bound to this instance, so they read that state each time they run rather than a
+ * copy of it. The static helpers build a frame: an
  * image rectangle scaled to cover one half, plus a path marking the part of it that shows in that
  * half.
  */
@@ -29,35 +31,27 @@
     public final int variant;
     public final List extraItems;
     public final Set presets;
+    // The one preset that swaps the halves instead of becoming the selection. It is also an entry
+    // of presets, so the mode always reacts to the flip preset it offers.
+    private final ResourcePair flipPreset;
     public boolean isFlipped;
     public ResourcePair selectedPreset;
 
     public AspectMode(int variant) {
         // Variant 1 gets one pair of super values and every other variant gets the other pair; the
-        // switch below likewise treats any value except 1 as the default variant.
+        // rest of the class likewise treats any value except 1 as the default variant.
         super(variant == 1 ? 2131231464 : 2131231462, variant == 1 ? 2131952338 : 2131952336);
         this.variant = variant;
         EmptyList emptyList = EmptyList.INSTANCE;
-        switch (variant) {
-            case 1: {
-                extraItems = emptyList;
-                ControlPreset cameraPreset = ControlPreset.CAMERA_ICON_LABEL;
-                // Variant 1 offers PRESET_H, which is the preset its onAction toggles the flip on;
-                // both variants start with CAMERA_ICON_LABEL selected and not flipped.
-                presets = Fl.ArrayHelpers.N(new ResourcePair[]{ControlPreset.PRESET_H, ControlPreset.EXTRA_ICON_LABEL, cameraPreset});
-                isFlipped = false;
-                selectedPreset = cameraPreset;
-                return;
-            }
-            default: {
-                extraItems = emptyList;
-                ControlPreset cameraPreset = ControlPreset.CAMERA_ICON_LABEL;
-                presets = Fl.ArrayHelpers.N(new ResourcePair[]{ControlPreset.PRESET_G, ControlPreset.EXTRA_ICON_LABEL, cameraPreset});
-                isFlipped = false;
-                selectedPreset = cameraPreset;
-                return;
-            }
-        }
+        extraItems = emptyList;
+        // Variant 1 offers PRESET_H and every other variant offers PRESET_G; onAction toggles the
+        // flip on the same field.
+        flipPreset = variant == 1 ? ControlPreset.PRESET_H : ControlPreset.PRESET_G;
+        ControlPreset cameraPreset = ControlPreset.CAMERA_ICON_LABEL;
+        presets = Fl.ArrayHelpers.N(new ResourcePair[]{flipPreset, ControlPreset.EXTRA_ICON_LABEL, cameraPreset});
+        // Both variants start with CAMERA_ICON_LABEL selected and not flipped.
+        isFlipped = false;
+        selectedPreset = cameraPreset;
     }
 
     public static PipFrame createCenteredRect(Size drawSize, Size imageSize, boolean landscape, boolean shifted) {
@@ -130,53 +124,38 @@
 
     @Override
     public final Set getAvailableActions() {
-        switch (variant) {
-            case 0:
-                // Both variants build the same set, from the presets, the current selection and
-                // extraItems.
-                return Fl.K_2.l(Fl.K_2.k(presets, selectedPreset), (Iterable) extraItems);
-            default:
-                return Fl.K_2.l(Fl.K_2.k(presets, selectedPreset), (Iterable) extraItems);
-        }
+        // Both variants build the same set, from the presets, the current selection and extraItems.
+        return Fl.K_2.l(Fl.K_2.k(presets, selectedPreset), (Iterable) extraItems);
     }
 
     @Override
     public final PipLayout buildLayers() {
-        switch (variant) {
-            case 0:
-                // Variant 0 uses RectCalculator for both layers and other variants use
-                // PipSizeFunction; each calculator is given this mode and a layer index, 0 for the
-                // camera layer and 1 for the extra one.
-                return new PipLayout(Fl.p_2.k(new PipLayer[]{new PipLayer(PipLayerType.CAMERA, new RectCalculator(this, 0)),
-                        new PipLayer(PipLayerType.EXTRA, new RectCalculator(this, 1))}));
-            default:
-                return new PipLayout(Fl.p_2.k(new PipLayer[]{new PipLayer(PipLayerType.CAMERA, new PipSizeFunction(this, 0)),
-                        new PipLayer(PipLayerType.EXTRA, new PipSizeFunction(this, 1))}));
+        // Both variants have the same two layers in the same order; the index tells the calculator
+        // which one it places, 0 for the camera layer and 1 for the extra one.
+        return new PipLayout(Fl.p_2.k(new PipLayer[]{createLayer(PipLayerType.CAMERA, 0),
+                createLayer(PipLayerType.EXTRA, 1)}));
+    }
+
+    private PipLayer createLayer(PipLayerType type, int index) {
+        // Variant 1 uses PipSizeFunction and every other variant uses RectCalculator. Either one is
+        // given this mode, so it sees later changes to isFlipped and selectedPreset.
+        if (variant == 1) {
+            return new PipLayer(type, new PipSizeFunction(this, index));
         }
+        return new PipLayer(type, new RectCalculator(this, index));
     }
 
     @Override
     public final PipMode onAction(ResourcePair action) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(action, "action");
-                // ControlPreset does not override equals, so this matches only the shared PRESET_G
-                // instance. Any other action becomes the selection, even one not in presets; a
-                // null action fails at the check above.
-                if (action.equals(ControlPreset.PRESET_G)) {
-                    isFlipped ^= true;
-                } else {
-                    selectedPreset = action;
-                }
-                return this;
-            default:
-                Intrinsics.checkNotNullParameter(action, "action");
-                if (action.equals(ControlPreset.PRESET_H)) {
-                    isFlipped ^= true;
-                } else {
-                    selectedPreset = action;
-                }
-                return this;
+        Intrinsics.checkNotNullParameter(action, "action");
+        // ControlPreset does not override equals, so this matches only the shared instance held in
+        // flipPreset. Any other action becomes the selection, even one not in presets, such as the
+        // flip preset of the other variant; a null action fails at the check above.
+        if (action.equals(flipPreset)) {
+            isFlipped ^= true;
+        } else {
+            selectedPreset = action;
         }
+        return this;
     }
 }
